The two builders for the search button text, getButtonCountText and getSpaceButtonCountText, each spell out the full choice of wording twice: once for the plural shown with a count, and once for the plain label shown at zero. The same rules therefore stand in four places, and a new kind of search or a changed resource has to be repeated in all of them without a slip. Rework this so that each kind of search has its wording stated once and both builders follow it. Signatures, and the text returned for every input, must stay exactly as they are.

Both builders answer the same question: which text belongs on the button for this search. Each first works out isNewHouses and hasNewComplexFlatsCount, then branches on value > 0. The positive branch picks a plural through a when expression, and the other branch picks a plain string through a second when expression. With two builders, that makes four chains that express one set of rules.

The two builders really differ in only two respects. getButtonCountText compares type with EstateClass.NEW_HOUSES and calls buildCountMessage, while getSpaceButtonCountText compares objectType with ObjectClass.NEW_HOUSES and calls buildSpaceCountMessage. The patterns, the labels and the order of the checks are identical. The header comment already says that both make the same choice, but nothing in the code enforces it.

The cost appears when the rules change. Adding a kind of search means a new branch in four chains, each at the right position. If one is missed, the code still compiles, because the else branch quietly returns the general objects wording. The user would then see a specific text with a count and a generic one at zero, or two different texts in the two builders.

The order of the checks is also easy to break. New houses come before isCottageVillage, so a new-houses search ignores the cottage flag. The comment that explains this stands in only one of the four chains, the plural chain of getButtonCountText. Somebody who works in the space builder, or in either label chain, gets no such warning.

What belongs together is the pair of texts for one kind of search: the plural for a positive value and the label for zero or less. I model that pair as a private enum, CountButtonTexts, with the properties countPattern and emptyLabel. Its four entries are FLATS_IN_COMPLEXES, COMPLEXES, VILLAGES and OBJECTS. Because the constructor requires both values, a new kind of search cannot be given a plural while its label is forgotten.

The choice between the entries moves into one private extension, resolveCountButtonTexts, which holds the only remaining when chain. It takes isNewHouses as a parameter because each builder derives that from a different field and a different enum. It reads newComplexFlatsCount from the receiver, since both builders already use the same property. The comment about the order moves along with the chain, so it now covers every text.

I consider extracting two helpers instead, one that returns the plural and one that returns the label. That removes the copies between the builders, but it leaves two chains that must agree on order and on the set of kinds. The pairing would still be a convention that a reader has to check, so I prefer to resolve the kind once and read both texts from it.

Another option is a single function that also takes the message builder as a lambda, so that even the value > 0 test is shared. That would save a few more lines, but each public function would then hide its plain shape behind a callback. The remaining if in each builder is short, and it shows directly which message builder is called. I leave it in place.

Merging the two public functions is not an option either. They have separate names, and callers elsewhere probably depend on each of them. Both keep their names, receivers, parameters and String return type. The enum and the resolver are private to the file, so nothing outside it can come to depend on them.

One detail of the present chains needs care. The plural chain has four branches, but the label chain has three, because the flats count makes no difference when there is nothing to count. In the enum, FLATS_IN_COMPLEXES and COMPLEXES therefore both carry R.string.shared_show_new_complex as their emptyLabel. This looks like a slip at first sight, so a short comment on the first entry says that it is intended.

Take a count with value 12, type equal to EstateClass.NEW_HOUSES, a non-null newComplexFlatsCount and isCottageVillage true. Today the first plural branch matches, and buildCountMessage receives R.plurals.plural_show_x_flats_in_x_jk. With the new code the resolver returns FLATS_IN_COMPLEXES, whose countPattern is that same plural. If value is 0 instead, today's label chain gives shared_show_new_complex, and the emptyLabel of the same entry gives shared_show_new_complex too.

For the space builder, take value 0, an objectType other than ObjectClass.NEW_HOUSES and isCottageVillage true. Today the label chain skips its first branch and returns the string for shared_show_cottage_village. The resolver skips both new-houses checks and returns VILLAGES, whose emptyLabel is the same resource. A value of 5 with the same flags passes plural_show_x_villages to buildSpaceCountMessage both before and after. A negative value still takes the label path, since the value > 0 test does not move.

There is one small difference in evaluation. Today newComplexFlatsCount is compared with null for every search, whereas the resolver reads it only when isNewHouses is true. It is probably a plain property, so this has no visible effect. The enum also reads its resource ids when it is first used rather than on every call, which is safe because those ids do not change while the app runs. The header comment should also mention where the shared choice lives, so that a reader knows where to change wording.

A test should pin the whole table for both builders: new houses or not, flats count null or not, cottage flag on or off, and a positive value against zero. That is sixteen combinations for each builder, and a ResourceManager double that reports the requested resource id would be enough for the label half. The most valuable cases are new houses with the cottage flag set, which protects the order, and new houses at zero with and without a flats count, which protects the shared label. A negative value is worth one case as well, because it must behave like zero.

@@ -2,7 +2,9 @@
  * Turns counts and deadline bounds into display text, reading strings and plurals through
  * ResourceManager. Both button-text builders make the same choice: a positive value picks a plural
  * pattern for a count-message builder, and zero or less picks a plain label with no number. They
- * differ only in the type field compared with NEW_HOUSES and the builder they call.
+ * differ only in the type field compared with NEW_HOUSES and the builder they call. The choice
+ * itself is shared: CountButtonTexts pairs the plural and the label of each kind of search, and
+ * resolveCountButtonTexts picks the pair.
  */
 package com.core.models.data.filter
 
@@ -13,6 +15,30 @@
 import com.core.stuffs.network.CountData
 import com.core.stuffs.resources.ResourceManager
 import java.text.NumberFormat
+
+/**
+ * The two texts that a count button can show for one kind of search. countPattern is the plural for
+ * a positive value, and emptyLabel is the string for zero or less.
+ */
+private enum class CountButtonTexts(val countPattern: Int, val emptyLabel: Int) {
+    // Only the plural mentions flats. With nothing to count, the label is the same as for COMPLEXES.
+    FLATS_IN_COMPLEXES(
+        countPattern = R.plurals.plural_show_x_flats_in_x_jk,
+        emptyLabel = R.string.shared_show_new_complex
+    ),
+    COMPLEXES(
+        countPattern = R.plurals.plural_show_x_complexes,
+        emptyLabel = R.string.shared_show_new_complex
+    ),
+    VILLAGES(
+        countPattern = R.plurals.plural_show_x_villages,
+        emptyLabel = R.string.shared_show_cottage_village
+    ),
+    OBJECTS(
+        countPattern = R.plurals.plural_show_x_objects,
+        emptyLabel = R.string.shared_show_objects
+    )
+}
 
 /**
  * An empty string never reaches toInt(), which would throw on it: the count becomes 0 and the
@@ -28,31 +54,19 @@
     resourceManager: ResourceManager,
     numberFormat: NumberFormat
 ): String {
-    val isNewHouses = type == EstateClass.NEW_HOUSES
-    val hasNewComplexFlatsCount = newComplexFlatsCount != null
+    val texts = resolveCountButtonTexts(
+        isNewHouses = type == EstateClass.NEW_HOUSES,
+        isCottageVillage = isCottageVillage
+    )
 
     return if (value > 0) {
         buildCountMessage(
-            pattern = when {
-                // Order matters here. The new-houses checks come before isCottageVillage, so a
-                // new-houses count ignores the cottage flag. The flats-in-complexes plural is used
-                // only when a flats count is present.
-                isNewHouses && hasNewComplexFlatsCount -> R.plurals.plural_show_x_flats_in_x_jk
-                isNewHouses -> R.plurals.plural_show_x_complexes
-                isCottageVillage -> R.plurals.plural_show_x_villages
-                else -> R.plurals.plural_show_x_objects
-            },
+            pattern = texts.countPattern,
             resources = resourceManager,
             numberFormat = numberFormat
         )
     } else {
-        resourceManager.getString(
-            when {
-                isNewHouses -> R.string.shared_show_new_complex
-                isCottageVillage -> R.string.shared_show_cottage_village
-                else -> R.string.shared_show_objects
-            }
-        )
+        resourceManager.getString(texts.emptyLabel)
     }
 }
 
@@ -61,30 +75,21 @@
     resourceManager: ResourceManager,
     numberFormat: NumberFormat
 ): String {
-    // The branching is the same as in getButtonCountText, but the type comes from objectType
-    // compared with ObjectClass.
-    val isNewHouses = objectType == ObjectClass.NEW_HOUSES
-    val hasNewComplexFlatsCount = newComplexFlatsCount != null
+    // The texts are the same as in getButtonCountText, but the type comes from objectType compared
+    // with ObjectClass.
+    val texts = resolveCountButtonTexts(
+        isNewHouses = objectType == ObjectClass.NEW_HOUSES,
+        isCottageVillage = isCottageVillage
+    )
 
     return if (value > 0) {
         buildSpaceCountMessage(
-            pattern = when {
-                isNewHouses && hasNewComplexFlatsCount -> R.plurals.plural_show_x_flats_in_x_jk
-                isNewHouses -> R.plurals.plural_show_x_complexes
-                isCottageVillage -> R.plurals.plural_show_x_villages
-                else -> R.plurals.plural_show_x_objects
-            },
+            pattern = texts.countPattern,
             resources = resourceManager,
             numberFormat = numberFormat
         )
     } else {
-        resourceManager.getString(
-            when {
-                isNewHouses -> R.string.shared_show_new_complex
-                isCottageVillage -> R.string.shared_show_cottage_village
-                else -> R.string.shared_show_objects
-            }
-        )
+        resourceManager.getString(texts.emptyLabel)
     }
 }
 
@@ -146,3 +151,20 @@
  */
 private inline fun getDeadlineString(resource: ResourceManager, year: Int, quarter: String) =
     resource.getString(R.string.objects_flats_group_deadline, quarter, year)
+
+/**
+ * Picks the texts of a count button. The caller passes isNewHouses, because each button-text
+ * builder reads it from its own type field.
+ */
+private fun SearchFilterCount.resolveCountButtonTexts(
+    isNewHouses: Boolean,
+    isCottageVillage: Boolean
+): CountButtonTexts = when {
+    // Order matters here. The new-houses checks come before isCottageVillage, so a new-houses count
+    // ignores the cottage flag. The flats-in-complexes texts are used only when a flats count is
+    // present.
+    isNewHouses && newComplexFlatsCount != null -> CountButtonTexts.FLATS_IN_COMPLEXES
+    isNewHouses -> CountButtonTexts.COMPLEXES
+    isCottageVillage -> CountButtonTexts.VILLAGES
+    else -> CountButtonTexts.OBJECTS
+}
